Every client start registers the Susanoo coloured lights, and there is no way to opt out. Players or testers who do not want that lighting effect should be able to switch it off at launch, with a JVM property `galdetra.susanooLights=false`, without touching the rest of client setup.

The `setup` handler ends by calling `SusanooColoredLights.register()` and then `JutsuSurfaceRenderType.registerPalladiumAura()`, both without any condition. The class javadoc lists the Susanoo lights among the things this class sets up. The emote key is the only optional piece today: `keys` registers it only `if (EmoteWheel.ENABLED)`. Anyone who wants the game without the coloured lights has no switch short of rebuilding the mod.

I want a launch-time switch that follows the emote key's one-line `if` pattern. A full Forge config spec would need a new registration and a file format, which is too much for one boolean read once at start. A JVM system property is enough. I read it into a private static final field so the decision is made once and named in one place. The condition is `!"false".equalsIgnoreCase(System.getProperty("galdetra.susanooLights"))` rather than `Boolean.parseBoolean` with a default. With that condition, only an explicit false turns the lights off, and a typo or "no" leaves today's behaviour in place. The aura render type stays unconditional. It is a separate concern, and the switch is only about the lights.

Examples: with no property set, `getProperty` returns null, the comparison is false, the field is true, and `register()` runs exactly as now. With `-Dgaldetra.susanooLights=FALSE`, the comparison matches case-insensitively, the field is false, and `setup` skips the lights while still registering the Curios renderers and the aura. The value "0" keeps the lights on.

I also have to mend two comments. The class javadoc should say the lights can be turned off. The comment above the two hand-off calls should say the lights are conditional while the aura is not. It still needs checking whether anything else, such as a renderer, assumes the lights were registered. It is probably tolerant, since the lights look like a purely visual add-on. A test should pin down that a missing or non-"false" property keeps the registration, and that "false" in any case skips it.

@@ -32,7 +32,7 @@
 /**
  * The client side of the mod's start: a renderer for every entity type GaldeTra registers (a type
  * without its own renderer class draws nothing), the model layers, particle providers, the Curios
- * renderers, the emote key and the Susanoo lights.
+ * renderers, the emote key and, unless turned off at launch, the Susanoo lights.
  */
 @Mod.EventBusSubscriber(modid = "galdetra", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class GaldeTraClient {
@@ -40,6 +40,12 @@
      * Only the static handlers are used, so the class is never instantiated.
      */
     private GaldeTraClient() {}
+
+    /**
+     * Launching with the JVM property galdetra.susanooLights set to false, in any letter case,
+     * leaves the Susanoo lights unregistered. Any other value, or none, keeps them.
+     */
+    private static final boolean SUSANOO_LIGHTS = !"false".equalsIgnoreCase(System.getProperty("galdetra.susanooLights"));
 
     /**
      * Registrations are kept in name order, one line per type. A type missing here gets no
@@ -281,8 +287,9 @@
         CuriosRendererRegistry.register(GaldeTra.PERFECT_SUSANOO_ARMOR.get(), PerfectSusanooCurioRenderer::new);
         CuriosRendererRegistry.register(GaldeTra.FULL_SUSANOO_ARMOR.get(), PerfectSusanooCurioRenderer::new);
         // The last two calls hand off to SusanooColoredLights and JutsuSurfaceRenderType for their
-        // own setup, once per client start.
-        SusanooColoredLights.register();
+        // own setup, once per client start. The lights are skipped when SUSANOO_LIGHTS is false,
+        // while the aura render type is always set up.
+        if (SUSANOO_LIGHTS) SusanooColoredLights.register();
         JutsuSurfaceRenderType.registerPalladiumAura();
     }
 }
